Opening the channel editor from the expand button is fire-and-forget: the group screen that owns the button gets no callback of its own when the user comes back from editing, so it cannot tell that return apart from any other resume. Let the owner of the click listener optionally ask for the editor's result under a request code it picks, delivered to the fragment in the usual Android way. A code that cannot work should be refused when the listener is set up, not when the user taps. Listeners set up as today must behave exactly as they do now.

The listener puts `group_id`, `group_from_id` and `channelid` into the intent and hands it to `this.fragment.startActivity(intent)`. That call asks for no result, so Android never calls `onActivityResult` on the fragment when GroupChannelListEditActivity finishes. The only sign the fragment gets is its ordinary resume, which looks the same after a phone call or a trip to the home screen. Since editing channels is exactly what might change what the group shows, the owner has a fair reason to want to know that this particular screen has closed.

The constructor is the natural place for the choice. It takes only the fragment today, and whether a result is wanted is a fixed property of how the button is wired, not something that varies from click to click. GroupNoIconFragment creates the listener with `new ChannelEditClickListener(this)`, so that form has to stay and keep its meaning. I add a second constructor taking a request code, and the existing one records a private marker, -1, meaning that no result is wanted.

I considered a callback interface that the listener would invoke, but the listener has no view of when the editor closes; it would still need the fragment to forward `onActivityResult`. Using the platform's own route is shorter and leaves the fragment in charge of what to refresh. A setter would also work, but it would make the field mutable and allow the code to change between the click and the return, so a final field is the better fit here.

The launch itself has to branch. With the marker it calls `startActivity` as now; with a real code it calls `startActivityForResult` on the fragment. It matters that the call goes to the fragment and not to its activity, because a result requested through the activity would arrive there with no link back to this fragment. I put the branch into a small private method so that the click handler still reads as one sequence: fill the intent, open the editor, set the transition, report. Passing -1 to `startActivityForResult` would probably amount to the same thing, but keeping the plain call makes it evident that existing listeners are untouched.

Request codes have limits. A negative code means that no result is delivered, and fragments from the support library accept only codes that fit in 16 bits, throwing otherwise. Left alone, a bad code would either be silently useless or crash on the user's first tap. So the new constructor accepts 0 to 65535 and throws `IllegalArgumentException` for anything else, naming the offending value. That surfaces the mistake where the listener is created.

Take a click on a channel whose id is "c1". At present the intent carries "c1", the editor opens, and nothing reaches `onActivityResult` afterwards. A listener built with only the fragment does precisely that under the new lines too. One built with request code 7 sends the same intent through `startActivityForResult(intent, 7)`, and the fragment later receives `onActivityResult` with 7. A listener built with 70000 never gets as far as a click, because construction throws, whereas 0 and 65535 are both accepted.

The path where the channel id is null or empty needs no new logic. It returns before anything is launched, so no result arrives for that click either. An owner that sets some waiting state on tap could be caught out by that, so the comment there should say it. The comment above `overridePendingTransition` names `startActivity` alone and would become incomplete; the transition still has to follow the launch directly in both cases, and I reword it to cover both. The two reports after it are sent as before, whichever way the editor was opened.

One thing still has to be checked outside this class: whether GroupChannelListEditActivity sets a result of its own. If it does not, the fragment gets `RESULT_CANCELED` with null data, which still tells it that the editor has closed but not whether anything changed. The new constructor's comment therefore should promise only the callback, not any content. The editor's launch mode also deserves a look, since some modes can make Android deliver a cancelled result early on older versions.

A test should pin down that the one-argument constructor leads to `startActivity` and never to `startActivityForResult`, and that a listener with code 7 does the reverse with the same three extras. It should check that -1 and 65536 are rejected at construction while 0 and 65535 pass. A final case should click with no channel id and confirm that neither launch method is called.

@@ -4,6 +4,8 @@
  * fragment's lastClickTime to drop clicks that come too close together. When channel-update or
  * edit-button flags are pending on the application instance, it marks them processed. It reports
  * the click to two analytics channels, and every exit path closes the click trace opened on entry.
+ * When built with a request code, it opens the editor for a result, which Android then delivers to
+ * the fragment's onActivityResult.
  */
 package unnamed;
 
@@ -20,10 +22,33 @@
 
 @NBSInstrumented
 class ChannelEditClickListener implements View.OnClickListener {
+    // Marks a listener that opens the editor without asking for a result.
+    private static final int NO_REQUEST_CODE = -1;
+    // Support library fragments accept only request codes that fit in 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     final GroupNoIconFragment fragment;
+    private final int requestCode;
 
     ChannelEditClickListener(GroupNoIconFragment fragment) {
         this.fragment = fragment;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Creates a listener that opens the editor for a result. The fragment's onActivityResult is
+     * called with requestCode once the editor closes; whether it carries any data is up to the
+     * editor.
+     *
+     * @throws IllegalArgumentException if requestCode is negative or does not fit in 16 bits
+     */
+    ChannelEditClickListener(GroupNoIconFragment fragment, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.fragment = fragment;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -58,7 +83,8 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-            // A null or empty id starts no activity and sends no report.
+            // A null or empty id starts no activity and sends no report, so no result follows such
+            // a click even when a request code is set.
             if (TextUtils.isEmpty(channelId)) {
                 NBSEventTraceEngine.onClickEventExit();
                 return;
@@ -66,13 +92,22 @@
             intent.putExtra("group_id", this.fragment.groupId);
             intent.putExtra("group_from_id", this.fragment.groupFromId);
             intent.putExtra("channelid", channelId);
-            this.fragment.startActivity(intent);
-            // Called right after startActivity so the fade and stay animations apply to this
-            // transition.
+            openEditor(intent);
+            // Called right after the editor is started, with or without a request code, so the fade
+            // and stay animations apply to this transition.
             this.fragment.getActivity().overridePendingTransition(R.anim.fade, R.anim.stay);
             new ActionReporter.ActionBuilder(ActionMethod.A_channel_edit_click).send();
             AnalyticsHelper.trackEvent(HipuApplication.getInstanceApplication(), "channel_edit_click");
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Starts from the fragment, not its activity, so that a result comes back to the fragment.
+    private void openEditor(Intent intent) {
+        if (this.requestCode == NO_REQUEST_CODE) {
+            this.fragment.startActivity(intent);
+        } else {
+            this.fragment.startActivityForResult(intent, this.requestCode);
+        }
+    }
 }
